When the camera rejects a firmware upload, the listener only ever hears "Http Server Error". It gets that same text for a 400, for a 500, for any other status, and for a plain I/O failure. The camera's HTTP status and any explanation it puts in the response body are thrown away, so neither the app nor the user can tell a rejected image from a broken connection.

For an HTTP rejection, the failure callback should include the status code, the status message and the start of the camera's error response. I/O failures should keep reporting as they do today.

Right now, once the body is streamed, the task calls getResponseCode and getResponseMessage and logs both. It then closes the streams, disconnects, and maps every non-200 status to -14004. The comment there says so directly: the response body is not read. In onPostExecute, every code other than 0 and -14046 goes to onUpgradeFail with the literal "Http Server Error". The code is the only thing that separates an HTTP rejection (-14004) from an I/O failure (-14005), and the status and message are only written to the log. The camera's error body is probably where it says why it refused the image, and today it is dropped unread.

My plan is for doInBackground to build a detail string whenever the status is not 200. That string should hold the prefix "Http Server Error: ", the status code, the status message when there is one, and, when the error stream has content, " - " followed by the trimmed start of the body. It has to be built before the streams are closed and disconnect() runs, because disconnect nulls the connection field and after that the error stream is gone. I will store it in a new field, and onPostExecute will pass it to onUpgradeFail for -14004. The -14005 path still passes the old text. Keeping the "Http Server Error" prefix means anything that matches on the start of the message keeps working, and the -14004 / -14005 codes stay exactly as the class javadoc describes.

I considered returning more distinct codes per status instead. I rejected that because the result codes are documented on the class and are probably relied on by whoever handles onUpgradeFail. A richer message adds information without changing any of that. I also considered reading the normal input stream, but for an error status HttpURLConnection throws from getInputStream, so getErrorStream is the right source. It returns null when there is no body, and that case has to be handled.

The body read is capped at 1024 bytes in a fixed buffer. The read timeout already set on the connection (60000 ms) applies, so a misbehaving camera cannot hold the task forever. An IOException while reading the body must not turn an HTTP rejection into -14005, so the helper catches it locally, logs it, and keeps the status-only detail. The error stream is closed with closeQuietly in a finally block. The helper also takes a local copy of the connection field and skips the body if that copy is already null. FwUpgradeManager calls upgradeTask.disconnect() on its own, and I don't want an outside disconnect to cause a null dereference in this new code. Decoding uses "UTF-8", the same as the length calculation. Cutting the body at 1024 bytes can split a multi-byte character, which at worst leaves a replacement character at the end. That is acceptable for a diagnostic message.

The detail is only computed when the status is not 200, so a successful upload does no extra work. If a cancel arrives while the status is being read, the existing isCancelled check still returns -14046 and the detail goes unused. onPostExecute checks both that the result is -14004 and that the detail is non-null before using it. A failure that never reaches the status line therefore still reports the old text.

Two examples. Suppose the camera answers 400 "Bad Request" with the body {"error":"checksum mismatch"}. Today the listener gets onUpgradeFail(-14004, "Http Server Error"). Afterwards it gets onUpgradeFail(-14004, "Http Server Error: 400 Bad Request - {"error":"checksum mismatch"}"). A 500 "Internal Server Error" with no body goes from "Http Server Error" to "Http Server Error: 500 Internal Server Error". A FileNotFoundException still gives onUpgradeFail(-14005, "Http Server Error").

Two comments become false and need fixing: the one saying the response body is not read, and the one in onPostExecute saying both failure codes get the same message. I need one new import, java.io.InputStream.

A test with a stub server should check the full message for a 400 with a short body. It should also check that a body longer than 1024 bytes is truncated, that a 500 with an empty body gets no " - " suffix, and that an I/O failure and a 200 response behave exactly as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
@@ -36,6 +37,17 @@
 public class FirmwareUploadTask extends AsyncTask<String, Double, Integer> {
 
     public static final CameraLogger LOG = CameraLogger.getLogger(FirmwareUploadTask.class);
+
+    /**
+     * Upper bound, in bytes, of the camera's error response body kept for the failure message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 1024;
+
+    /**
+     * Set by doInBackground for a non-200 answer: the status line and the start of the error
+     * body, passed to onUpgradeFail for -14004 in place of the generic message.
+     */
+    public String failureDetail;
 
     public HttpURLConnection connection;
     public File file; // 即将上传的文件
@@ -165,10 +177,14 @@
             ds.writeBytes("--" + boundary + "--\r\n");
             // 触发100%的回调
             publishProgress(1.0d);
-            // Reading the status completes the request; the response body is not read.
+            // Reading the status completes the request; for a non-200 answer the start of the error
+            // body is kept for the failure message before the connection is released.
             int response = connection.getResponseCode();
             String msg = connection.getResponseMessage();
             LOG.d("update firmware to camera, http url connection: response code: " + response + ", response message: " + msg);
+            if (response != HttpURLConnection.HTTP_OK) {
+                failureDetail = readErrorDetail(response, msg);
+            }
             in.close();
             ds.flush();
             ds.close();
@@ -225,12 +241,14 @@
     public void onPostExecute(Integer result) {
         LOG.d("upload firmware to camera result: " + result);
         if (listener != null) {
-            // -14004 and -14005 both reach onUpgradeFail with the same message and differ only in
-            // the code.
+            // -14004 carries the camera's status and error body when they were read; -14005 keeps
+            // the generic message.
             if (result == 0) {
                 listener.onUpgradeSuccess();
             } else if (result == -14046) {
                 listener.onUpgradeCancel();
+            } else if (result == -14004 && failureDetail != null) {
+                listener.onUpgradeFail(result, failureDetail);
             } else {
                 listener.onUpgradeFail(result, "Http Server Error");
             }
@@ -260,6 +278,38 @@
     }
 
     /**
+     * Builds the failure message for a non-200 answer from the status and up to
+     * MAX_ERROR_BODY_BYTES of the error body; a body that cannot be read leaves the status only.
+     */
+    private String readErrorDetail(int response, String msg) {
+        StringBuilder detail = new StringBuilder("Http Server Error: ").append(response);
+        if (msg != null) {
+            detail.append(' ').append(msg);
+        }
+        HttpURLConnection conn = connection;
+        InputStream err = conn != null ? conn.getErrorStream() : null;
+        if (err != null) {
+            try {
+                byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+                int total = 0;
+                int n;
+                while (total < buffer.length && (n = err.read(buffer, total, buffer.length - total)) > 0) {
+                    total += n;
+                }
+                String body = new String(buffer, 0, total, "UTF-8").trim();
+                if (!body.isEmpty()) {
+                    detail.append(" - ").append(body);
+                }
+            } catch (IOException e) {
+                LOG.e("camera upload firmware error body unreadable");
+            } finally {
+                closeQuietly(err);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
      * Close errors are swallowed so a failure closing one stream does not stop the cleanup that
      * follows.
      */
